The checkable row in the first list is only half a Checkable. Calling toggle() does nothing but log, so anything that toggles the row leaves the box unchanged. A checked row also looks exactly like an unchecked one unless you look at the small box, because a state-aware background on the row never learns the state. Nothing outside the row is told when its state flips. The row should toggle for real, expose its checked state to its own drawable state, and let interested code hear about real state changes together with the row's database id.

Today the row is a FrameLayout that inflates its item layout and finds the CheckBox into mCheckBox. isChecked and setChecked forward straight to that box. toggle() is the odd one out: its body is a log call, and the comment above it says so. It states that the check state changes only through setChecked, not through toggle. Any caller that uses the Checkable contract as written, and expects toggle to flip the state, gets no change at all.

For example, take an unchecked row and call toggle(). Under the present lines the only effect is the "#toggle()" log line, and a later isChecked() still returns false. With the new lines, toggle calls setChecked(!isChecked()). The box becomes checked, the row's drawable state gains state_checked, and a registered listener hears true together with the row's recId, say 42 if the adapter bound that _id. Routing toggle through setChecked is deliberate. That way there is one place where a state change happens, and the drawable refresh and the notification cannot drift apart between the two paths.

The second gap is visual. A View that implements Checkable does not get state_checked in its drawable state for free. The container has to add it in onCreateDrawableState and call refreshDrawableState when the value changes. The row does neither, so a selector background with a checked item could never match. I override onCreateDrawableState, ask the super class for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the box is checked. android.R is referenced fully qualified, so no new import is needed.

There is a subtle edge case here. The View constructor can ask for the drawable state while the background is being set up, and that happens before initialize has run, so mCheckBox is still null. The override therefore checks mCheckBox for null before it reads it. It reads the box directly instead of calling isChecked(), which would throw on the null box and would also log on every state query. For the same reason initialize ends with a refreshDrawableState() call, so a box that the layout starts out checked is reflected from the first frame.

The third gap is notification. Fragment code probably polls rows with isChecked when it needs the state. Nothing lets it react the moment a row flips. I add a small nested listener interface whose callback receives the row itself, its recId and the new state. A setter accepts a listener, or null to drop it. Passing recId saves the receiver from casting the view and calling getRecId, and the id is what the rest of the app keys on. I considered reusing CompoundButton's listener on mCheckBox instead. But that would report the inner box rather than the row and would carry no id, and it would also fire for changes that bypass this class. A listener on the row keeps the row as the one source of truth.

setChecked now works out whether the value really changes before it forwards to the box. The call to mCheckBox.setChecked stays unconditional, exactly as before, so the box always ends up in the requested state. Only when the value actually flips does the method refresh the drawable state and call the listener. Take a row that is already checked and receives setChecked(true). The present lines leave the box checked and do nothing else. The new lines do the same: changed is false, the method returns, and no callback fires. That keeps ListView from producing a stream of no-op notifications when it reapplies the same state during layout.

The new behaviour does reach one case. When ListView reuses a recycled row for a position with a different check state, it calls setChecked on that row, and the listener fires for that real flip. The adapter's bindView probably sets the recId before the list view reapplies the check state, so the id passed should belong to the newly bound item. That still has to be confirmed against the list view's order of calls. Listeners should treat the callback as "this row now shows this state for this id", not as proof that a user tapped it.

Existing callers are unaffected. The adapter's call to setRecId keeps its signature and meaning. The fragment's cast to Tab01CheckedItem followed by isChecked() still returns the box's state, and isChecked itself is untouched, log line included. The log texts in toggle and setChecked stay as they are. The only comment that becomes false is the one inside toggle, and the new body replaces it with one that describes the new behaviour. The class header still describes the row correctly: it forwards the Checkable calls to the inner box, and initialize still has to run before isChecked, setChecked or toggle touch mCheckBox.

I do not make a full state-saving pass or change how clicks reach the inner CheckBox. Whether that box is focusable or clickable is decided by the item layout, which this change leaves alone. The field added to hold the listener starts out null, and every call site guards against that, so rows nobody listens to behave as before apart from toggle and the drawable state.

A test should pin down four things. toggle() on an unchecked row leaves isChecked() true and fires the listener once with the row's recId and true. A second toggle() returns it to false with a second callback. setChecked with the current value fires nothing. getDrawableState() contains android.R.attr.state_checked exactly while the row is checked. A test that builds the row with a stateful background would also confirm that construction does not fail when the state is queried before initialize.

@@ -19,6 +19,13 @@
 public class Tab01CheckedItem extends FrameLayout implements Checkable {
 
     /**
+     * Receives a row's real check changes together with the _id stored on that row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(Tab01CheckedItem item, long recId, boolean isChecked);
+    }
+
+    /**
      * Looked up once in initialize from the inflated child; isChecked and setChecked read and
      * write only this box.
      */
@@ -27,6 +34,15 @@
      * Row _id set by the adapter on each bind; stays 0 until setRecId is first called.
      */
     private long recId = 0;
+    /**
+     * Drawable state added while the box is checked, so a selector background on this row can
+     * follow the check state.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Told whenever the box really changes state; null when nobody listens.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public Tab01CheckedItem(Context context) {
         super(context);
@@ -59,12 +75,25 @@
 
         // アイテム内のチェックボタン部用のコントローラ取得のための設定
         mCheckBox = (CheckBox) findViewById(R.id.tab01_check);
+        // Pick up a box that the layout starts out checked.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the state before initialize has found the box.
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
     public void toggle() {
-        // Only logs, so the check state changes only through setChecked, not through toggle.
+        // Flips the box through setChecked, so the drawable state and the listener follow as well.
         Log.d("TJ", this.getClass().getSimpleName() + "#toggle()");
+        setChecked(!isChecked());
     }
 
     @ViewDebug.ExportedProperty
@@ -80,7 +109,16 @@
     public void setChecked(boolean checkstate) {
         // チェックボタンのチェック状態を設定する
         Log.d("TJ", this.getClass().getSimpleName() + "#setChecked( "+checkstate+" )");
+        boolean changed = mCheckBox.isChecked() != checkstate;
         mCheckBox.setChecked(checkstate);
+        if (!changed) {
+            return;
+        }
+        // Let a selector background on the row follow the new check state.
+        refreshDrawableState();
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onItemCheckedChanged(this, recId, checkstate);
+        }
     }
 
     public long getRecId() {
@@ -90,4 +128,12 @@
     public void setRecId(long recId) {
         this.recId = recId;
     }
+
+    /**
+     * Registers the listener told about real check changes of this row; null removes it.
+     * @param listener リスナー
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
 }
